When AnalysisSets, AddSolution, Compute or ComputeMeshOnly is called off the main thread, the native method is looked up by name. If that lookup fails, the failure is thrown away and the dispatcher is handed null. Compute and ComputeMeshOnly return nothing, so a caller may never learn that no mesh was generated. The same lookup is also written out four times. In all four operations a failed lookup should stop the call at once, with Java's standard missing-method error naming the class and the native method, and nothing should be dispatched. Successful calls must behave as they do today.

The four operations share one shape in their else branches. Each builds an argument array and a signature array, declares methodToDispatch as null, asks this.getClass().getMethod for the underscore-prefixed native name, and passes whatever it has to JNIThreadDispatcher.invokeInMainThread. The name is a plain string, so the compiler never checks it against the native declaration. The comment in AnalysisSets admits as much when it says the name must stay in step.

The trouble is the catch clause. All four catch NoSuchMethodException with an empty body, so a failed lookup leaves methodToDispatch at null and execution simply carries on. The existing comment even records that null is passed on to the dispatcher. The one piece of information that explains the failure, namely which method was wanted, is dropped at exactly the point where it is known.

What the dispatcher does with a null method still has to be checked, but neither likely outcome is good. It probably fails later with something that says nothing about the native name, or it does nothing. In Compute and ComputeMeshOnly the result of the dispatched call is ignored, so a dispatcher that did nothing would look just like success. In AnalysisSets and AddSolution the caller could receive null where a set was expected.

Take Compute with a lookup that works. Today the arrays are both empty, getMethod("_Compute") yields the public native method, and the dispatcher gets this object, that method and an empty argument array. After the change the dispatcher gets the same three things, only from one shared place. Nothing about the successful path is meant to move, and the ignored result stays ignored.

Now take AddSolution with the mesh name "Wing" and suppose ClassMap.String held Object.class instead of String.class. The signature would no longer match the native method, getMethod would throw, and today the dispatcher would get null along with an array holding "Wing". With the change, the call ends in a NoSuchMethodError whose message is the runtime class name, a dot and _AddSolution, and the dispatcher is never reached.

That example is not far-fetched, because the signature entry comes from ClassMap rather than from a class literal. The comment beside it already warns that the lookup depends on the value supplied there. I keep using ClassMap.String, since other code may rely on that mapping and swapping it for a literal is a separate decision. What I want is for a wrong value to become loud instead of silent.

I could put a throw into each of the four catch clauses and leave the rest alone. That would fix the behaviour, but it would leave four copies of a rule that has already been written in the wrong way four times. A single private method, invokeNativeInMainThread, taking the native name, the signature and the arguments, gives the rule one home. Each operation then states only what differs: its name, its parameter types and its values.

For the failure itself I choose NoSuchMethodError over ScriptException. ScriptException is what these methods declare, and it probably stands for failures reported by the script side, while a missing native counterpart is a mismatch inside the program. NoSuchMethodError is the standard linkage error for that situation and needs no new throws clause, so code calling these methods keeps compiling. Using ScriptException would also mean checking which constructors it offers.

There is a consequence to accept here. An Error is not caught by a handler for ScriptException or for Exception, so a caller that shields itself from script failures will still see this one surface. I think that is right, because retrying or reporting a script problem cannot help when the method does not exist. It is nonetheless a visible difference on the failing path, so the class comment should state it.

The original NoSuchMethodException is worth keeping as well. I attach it with initCause, because NoSuchMethodError offers a constructor with a message but none with a cause. The stack trace then shows both the failed lookup and the operation that asked for it. The message itself stays simple and is built from this.getClass().getName() and the native name, without depending on any message catalog entry.

Lookup must keep going through this.getClass(), as it does now. The native methods are public, so getMethod finds them on the class itself and through inheritance on any subclass. If a subclass instance fails the lookup, the message names the subclass, which is the class that was actually searched. Making the shared method private keeps it out of the interface and prevents a subclass from replacing the failure rule by accident.

The casts stay in the two operations that return something. The shared method returns the dispatcher's result as a plain Object, AnalysisSets casts it to AnalysisSets and AddSolution casts it to AnalysisSet. A result of the wrong type therefore still fails with a ClassCastException in the operation that expected the type, and a null result from a successful dispatch still passes through as null. The comment about that cast moves to the description of the shared method's result.

In AddSolution the arguments and the signature remain two arrays of length one, in the same order. Writing them with initialisers puts iMeshName and ClassMap.String on neighbouring lines, which makes the pairing the comment asks for easy to see. A null mesh name is not a lookup matter: the signature comes from ClassMap and not from the value, so null still travels in the argument array exactly as it does now.

A test should pin down both sides from a thread that takes the else branch. With a working lookup, each of the four operations should reach its native counterpart once, and AddSolution should deliver its mesh name unchanged. For the failing side, calling the shared method reflectively with a name such as "_Missing" and empty arrays should give a NoSuchMethodError whose message ends in "._Missing", whose cause is a NoSuchMethodException, and with no dispatch taking place. Since loading the class probably needs the native library, such a test belongs where that library is available.

@@ -4,7 +4,11 @@
 import com.lanvebex.javabridge.interpreter.ClassMap;
 
 /**
- * Class defining a  JNIImplementation for an AnalysisCase
+ * Class defining a  JNIImplementation for an AnalysisCase. <br>
+ * Each operation has a native counterpart whose name starts with an underscore. A call made outside
+ * the main thread looks that counterpart up by name and hands it over to the main thread. If the
+ * counterpart is not found, the call fails with a NoSuchMethodError naming it, and nothing is
+ * dispatched.
  */
 public class  AnalysisCaseJNIImpl extends com.lanvebex.InfInterfaces.AnyObjectJNIImpl  implements com.lanvebex.CATAnalysisInterfaces.AnalysisCase {
 
@@ -50,6 +54,39 @@
 
 public static  String classID() { return "148cedb0-7d33-11d2-a88d-00805fc71459";}
 
+/**
+ * Hands one of the native methods of this class over to the main thread. It is meant for callers that
+ * are not already in that thread.
+ * @param  nativeName
+ *                             Name of the native method. It must stay in step with the native
+ *                             declaration, as the compiler does not check it.
+ * @param  signature
+ *                             Parameter types of the native method, in order.
+ * @param  arguments
+ *                             Values to pass, with the same length and order as the signature.
+ * @return 
+ *                             Result of the native method as a plain Object. The caller casts it, so
+ *                             a different type fails there with a ClassCastException.
+ * @exception NoSuchMethodError
+ *                             If no public method has that name and signature.
+ */
+private java.lang.Object invokeNativeInMainThread (String  nativeName, java.lang.Class[] signature, java.lang.Object[] arguments) throws com.lanvebex.javabridge.ScriptException 
+				{
+
+					java.lang.reflect.Method  methodToDispatch=null;
+					try {
+						methodToDispatch = this.getClass().getMethod(nativeName,signature);
+					} catch( NoSuchMethodException e ) {
+						// Without the method there is nothing to dispatch. Stop here, where the
+						// name that was looked up is still known.
+						NoSuchMethodError error = new NoSuchMethodError ( this.getClass().getName() + "." + nativeName );
+						error.initCause( e );
+						throw error;
+					}
+					return com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this,methodToDispatch, arguments);
+
+}
+
     public native AnalysisSets _AnalysisSets ()  throws com.lanvebex.javabridge.ScriptException ;
 
 /**
@@ -71,18 +108,7 @@
 					}
 					else
 					{			
-                        	java.lang.Object[] argument4execute = new java.lang.Object[0];
-							java.lang.Class[] class4signature = new java.lang.Class[0];
-							java.lang.reflect.Method  methodToDispatch=null;
-							try {
-								// The name "_AnalysisSets" must stay in step with the native
-								// declaration. If it is not found, null is passed on to the
-								// dispatcher.
-								methodToDispatch = this.getClass().getMethod("_AnalysisSets",class4signature);
-							} catch( NoSuchMethodException e ) {}
-				// The cast assumes the dispatcher returns the native method's result unchanged. A
-				// different type would fail here with a ClassCastException.
-				returnAsImpl = (AnalysisSets) com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this,methodToDispatch, argument4execute);
+				returnAsImpl = (AnalysisSets) invokeNativeInMainThread("_AnalysisSets", new java.lang.Class[0], new java.lang.Object[0]);
 
 						return returnAsImpl;
 					}
@@ -114,19 +140,13 @@
 					}
 					else
 					{			
-                        	// The argument array and the signature array must have the same length
-                        	// and order. Here that is one String, matching _AddSolution(String).
-                        	java.lang.Object[] argument4execute = new java.lang.Object[1];
-							argument4execute[0] = iMeshName;
-							java.lang.Class[] class4signature = new java.lang.Class[1];
-                            // The signature uses ClassMap.String rather than a class literal, so
-                            // the lookup depends on the value ClassMap supplies.
-                            class4signature[0]  = ClassMap.String;
-							java.lang.reflect.Method  methodToDispatch=null;
-							try {
-								methodToDispatch = this.getClass().getMethod("_AddSolution",class4signature);
-							} catch( NoSuchMethodException e ) {}
-				returnAsImpl = (AnalysisSet) com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this,methodToDispatch, argument4execute);
+							// The argument array and the signature array must have the same length
+							// and order. Here that is one String, matching _AddSolution(String).
+							// The signature uses ClassMap.String rather than a class literal, so
+							// the lookup depends on the value ClassMap supplies.
+							java.lang.Object[] argument4execute = new java.lang.Object[] { iMeshName };
+							java.lang.Class[] class4signature = new java.lang.Class[] { ClassMap.String };
+				returnAsImpl = (AnalysisSet) invokeNativeInMainThread("_AddSolution", class4signature, argument4execute);
 
 						return returnAsImpl;
 					}
@@ -152,13 +172,7 @@
 					}
 					else
 					{			
-                        	java.lang.Object[] argument4execute = new java.lang.Object[0];
-							java.lang.Class[] class4signature = new java.lang.Class[0];
-							java.lang.reflect.Method  methodToDispatch=null;
-							try {
-								methodToDispatch = this.getClass().getMethod("_Compute",class4signature);
-							} catch( NoSuchMethodException e ) {}
-                            com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this,methodToDispatch, argument4execute);
+							invokeNativeInMainThread("_Compute", new java.lang.Class[0], new java.lang.Object[0]);
 					}
 
 
@@ -182,16 +196,10 @@
 					}
 					else
 					{			
-                        	java.lang.Object[] argument4execute = new java.lang.Object[0];
-							java.lang.Class[] class4signature = new java.lang.Class[0];
-							java.lang.reflect.Method  methodToDispatch=null;
-							try {
-								methodToDispatch = this.getClass().getMethod("_ComputeMeshOnly",class4signature);
-							} catch( NoSuchMethodException e ) {}
-                            com.lanvebex.javabridge.JNIThreadDispatcher.invokeInMainThread(this,methodToDispatch, argument4execute);
-					}
-
-
-
-}
-}
+							invokeNativeInMainThread("_ComputeMeshOnly", new java.lang.Class[0], new java.lang.Object[0]);
+					}
+
+
+
+}
+}
